When adding a camera fails, the progress page does not really show it. The failing row only has its text swapped, so its spinner keeps turning for the second before the result page opens. In the account-only flow the failure text goes to a row that is hidden, so the one visible row still says "in progress". A failure with a step the page does not recognise shows nothing at all. The failure should appear on the row the user is actually looking at, with the spinner stopped. A late step report must not redraw that row before the page changes.

Today onConfigError posts a runnable that switches on the failing step. It calls setText with the matching failed string on mTVStep1, mTVStep2 or mTVStep3, and then calls toConfigResultPage(false, null, step). Visibility is never touched. The failed row's ProgressBar therefore stays visible, and toConfigResultPage waits 1000 ms before opening the result page. For that whole second the page shows a spinning row next to the word "failed".

The account-only mode is worse. In that mode onConfigStep hides all three step rows on every call and draws only on the add-account row, either mTVAddAccount with its spinner or the done icon. The error path does not consider this mode. For STEP_BOUND_ACCOUNT or STEP_BOUND_ACCOUNT_END it writes the failed text into mTVStep3, which onConfigStep has just set to GONE. The row the user sees keeps the content3_ing text and its spinner until the page changes, so the failure never appears on the progress page.

The third gap is the default branch. An unrecognised step changes no text, yet the method still goes to the result page. The user sees the current row spinning and then suddenly lands on a failure result.

So I want one consistent failed state. Its spinner is hidden, the done icon stays hidden, the row is visible and it carries the failed text. It is drawn on the row that is actually on screen. I will put this in a small helper, showStepFailed, which takes the three views of a row and a string resource. I will also add failedTextRes, which maps a step to its failed string the same way the current switch does: wifi to content1_failed, register to content2_failed, and both account steps to content3_failed. For an unknown step it returns 0. Android resource ids are never 0, so 0 is a safe "no row" marker.

For unknown steps I need to know which row was last in progress. onConfigStep already receives every step, so inside its posted runnables I record the step in mLastStep and set mHasLastStep. Both writes and the read in onConfigError happen inside runOnUiThread runnables, so everything stays on the main thread and needs no synchronisation. If the failing step is unknown and a step was reported earlier, the failure is drawn on that step's row. If no step was reported, or the remembered one is unknown too, nothing is drawn, which matches today's behaviour. The step handed to toConfigResultPage stays the reported one, so the result page receives exactly what it does now.

In account-only mode, onConfigError draws on the add-account row whatever the step. It is the only visible row, and a failure hidden on another row helps nobody. I read onlyAddDeviceToAccount on the calling thread before posting, the same way onConfigStep does, so both methods decide the mode alike. In that mode the hidden mTVStep3 no longer receives the failed text. That text was never visible, so nothing on screen loses anything. In the normal mode the three rows get the same failed strings as before, now with their spinners stopped.

There is also a race during the one-second pause. The presenter may still report a step after the error, for example a late progress step. Today onConfigStep would redraw the rows, and in the normal STEP_LINK_WIFI case it would even bring a spinning row 1 back. I add mConfigFailed. onConfigError sets it inside its runnable, and both onConfigStep runnables return at once when it is set. The failed row therefore stays as drawn until the page changes. The comment at the top of onConfigStep says every account-only call hides the three rows. That is no longer true after a failure, so I reword it.

I considered rewriting onConfigStep on top of row helpers such as "running", "done" and "hidden". That would shrink the method, but it would subtly change behaviour. For example, the normal STEP_BOUND_ACCOUNT_END case deliberately does not set row 3 visible. It also has nothing to do with failures. I leave those switches as they are and only add the guard and the step recording at the start of each runnable.

I also considered stopping every spinner on failure rather than just the failing row's. If steps arrive in order, the failing row is the only one that shows a spinner. Touching the other rows would also change what a normal-mode failure looks like in cases nobody asked about. So I keep it to the one row.

Example one: account-only mode. onConfigStep(STEP_BOUND_ACCOUNT) shows mTVAddAccount with content3_ing and mPBAddAccount visible, and then onConfigError(STEP_BOUND_ACCOUNT) arrives. Today mTVStep3, which is GONE, gets content3_failed, and the add-account row keeps spinning for 1000 ms. With the change, mPBAddAccount and mIVAddAccount become GONE and mTVAddAccount shows content3_failed. The result page still receives INTENT_CONFIG_RESULT false and INTENT_CONFIG_STEP STEP_BOUND_ACCOUNT.

Example two: normal mode. STEP_LINK_WIFI and then STEP_REGISTER_DEVICE are reported, and then onConfigError arrives with a step that matches none of the four constants. Today no text changes, row 2 keeps spinning with content2_ing, and the result page gets the unknown step. With the change, mLastStep is STEP_REGISTER_DEVICE, so row 2 stops spinning and shows content2_failed. The result page still gets the unknown step unchanged.

The success path is untouched. configSuccess never sets mConfigFailed, and a normal run never calls onConfigError. Such a run draws exactly as before, and the redirect timing and intent extras stay the same. Behaviour that depends on the normal-mode add-account row staying GONE, or on row 3 ending with content3 after success, is unaffected. Neither the guard nor the step recording changes what onConfigStep draws before a failure.

A test should pin down several cases. In account-only mode, after a bound-account step and an error, mTVAddAccount is visible with content3_failed and mPBAddAccount is GONE. In normal mode, an error at STEP_REGISTER_DEVICE hides mPBStep2 and mIVStep2. An unknown error step after STEP_REGISTER_DEVICE draws the failure on row 2. A STEP_LINK_WIFI reported after an error leaves row 1's text and spinner as they were.

I also update the file's header comment and the mTVAddAccount field comment. They should say that failures are drawn on the visible row and that later step reports are ignored, so the documentation matches the code.

@@ -4,9 +4,10 @@
  * reports back through onConfigProgress, onConfigStep, onConfigError and configSuccess, and each
  * of these posts its view changes to the main thread. Steps are drawn either as three rows (Wi-Fi,
  * register, bind) or, when the presenter reports onlyAddDeviceToAccount, as a single add-account
- * row. Error and success both end in toConfigResultPage, which forwards the same intent to
- * ConfigDeviceResultActivity and finishes. The cancel button and back both open one give-up
- * dialog.
+ * row. An error is drawn on the row the user can see, with its spinner stopped, and step reports
+ * after it are ignored. Error and success both end in toConfigResultPage, which forwards the same
+ * intent to ConfigDeviceResultActivity and finishes. The cancel button and back both open one
+ * give-up dialog.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -70,7 +71,7 @@
     public ProgressBar mPBStep3;
     /**
      * This row starts with the same text key as step 3. It is the only row shown in the
-     * account-only mode of onConfigStep.
+     * account-only mode of onConfigStep, and onConfigError draws every failure on it in that mode.
      */
     @BLViewInject(id = R.id.tv_add_account, textKey = R.string.add_device_link_account_content3_ing)
     public TextView mTVAddAccount;
@@ -78,6 +79,18 @@
     public ImageView mIVAddAccount;
     @BLViewInject(id = R.id.pb_add_account)
     public ProgressBar mPBAddAccount;
+
+    /**
+     * Last step passed to onConfigStep, written and read only on the main thread. A failure
+     * reported with a step this page does not know is drawn on this step's row instead.
+     */
+    private int mLastStep;
+    private boolean mHasLastStep = false;
+    /**
+     * Set once a failure is drawn, so a step report arriving during the pause before the result
+     * page cannot redraw the failed row.
+     */
+    private boolean mConfigFailed = false;
 
     /**
      * Owned by this activity: it is created and attached in onCreate and detached in onDestroy.
@@ -138,10 +151,16 @@
 
     @Override
     public void onConfigStep(int step) {
-        // In account-only mode every call hides all three step rows. Only the two account steps
-        // change the add-account row, and any other step leaves it as it was.
+        // In account-only mode every call before a failure hides all three step rows. Only the
+        // two account steps change the add-account row, and any other step leaves it as it was.
+        // Once a failure is drawn, later steps are ignored in both modes.
         if (mCameraConfigPresenter.onlyAddDeviceToAccount()) {
             runOnUiThread(() -> {
+                if (mConfigFailed) {
+                    return;
+                }
+                mLastStep = step;
+                mHasLastStep = true;
                 mTVStep1.setVisibility(View.GONE);
                 mIVStep1.setVisibility(View.GONE);
                 mPBStep1.setVisibility(View.GONE);
@@ -171,6 +190,11 @@
             });
         } else {
             runOnUiThread(() -> {
+                if (mConfigFailed) {
+                    return;
+                }
+                mLastStep = step;
+                mHasLastStep = true;
                 // Each step marks the previous row done and shows the next one with a spinner, and
                 // hides every later row. Rows rely on steps arriving in order, because the last two
                 // steps do not reset earlier rows.
@@ -225,21 +249,37 @@
 
     @Override
     public void onConfigError(int step) {
+        boolean onlyAccount = mCameraConfigPresenter.onlyAddDeviceToAccount();
         runOnUiThread(() -> {
-            // Only the text of the failing row changes. Both account steps map to row 3, and an
-            // unknown step changes no text but still leads to the result page.
-            switch (step) {
-                case STEP_LINK_WIFI:
-                    mTVStep1.setText(BLMultiResourceFactory.text(R.string.add_device_link_account_content1_failed));
-                    break;
-                case STEP_REGISTER_DEVICE:
-                    mTVStep2.setText(BLMultiResourceFactory.text(R.string.add_device_link_account_content2_failed));
-                    break;
-                case STEP_BOUND_ACCOUNT:
-                case STEP_BOUND_ACCOUNT_END:
-                    mTVStep3.setText(BLMultiResourceFactory.text(R.string.add_device_link_account_content3_failed));
-                    break;
-                default:
+            mConfigFailed = true;
+            // An unknown step is drawn on the row of the last step reported through onConfigStep,
+            // if there was one. If there was none, no row changes but the result page still opens.
+            int shownStep = step;
+            if (failedTextRes(step) == 0 && mHasLastStep) {
+                shownStep = mLastStep;
+            }
+            int textRes = failedTextRes(shownStep);
+            if (textRes != 0) {
+                if (onlyAccount) {
+                    // Only the add-account row is visible in account-only mode, so the failure is
+                    // drawn there whatever the step.
+                    showStepFailed(mTVAddAccount, mIVAddAccount, mPBAddAccount, textRes);
+                } else {
+                    // Both account steps map to row 3.
+                    switch (shownStep) {
+                        case STEP_LINK_WIFI:
+                            showStepFailed(mTVStep1, mIVStep1, mPBStep1, textRes);
+                            break;
+                        case STEP_REGISTER_DEVICE:
+                            showStepFailed(mTVStep2, mIVStep2, mPBStep2, textRes);
+                            break;
+                        case STEP_BOUND_ACCOUNT:
+                        case STEP_BOUND_ACCOUNT_END:
+                            showStepFailed(mTVStep3, mIVStep3, mPBStep3, textRes);
+                            break;
+                        default:
+                    }
+                }
             }
             // Failure passes a null device id and the failing step, so the result page knows where
             // configuration stopped.
@@ -320,4 +360,32 @@
             }
         }, 1000);
     }
+
+    /**
+     * Failure text for a step, or 0 for a step this page does not know.
+     */
+    private int failedTextRes(int step) {
+        switch (step) {
+            case STEP_LINK_WIFI:
+                return R.string.add_device_link_account_content1_failed;
+            case STEP_REGISTER_DEVICE:
+                return R.string.add_device_link_account_content2_failed;
+            case STEP_BOUND_ACCOUNT:
+            case STEP_BOUND_ACCOUNT_END:
+                return R.string.add_device_link_account_content3_failed;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws a row as failed: the spinner stops, the done icon stays hidden and the row shows the
+     * given failure text, even if the row was not visible yet.
+     */
+    private void showStepFailed(TextView textView, ImageView iconView, ProgressBar progressBar, int textRes) {
+        progressBar.setVisibility(View.GONE);
+        iconView.setVisibility(View.GONE);
+        textView.setText(BLMultiResourceFactory.text(textRes));
+        textView.setVisibility(View.VISIBLE);
+    }
 }
